Peeling a layer of JSON string quoting off a value is written out by hand three times in this notification parser. The value helpers and the embedded-notification lookup each decode a string, test for empty or unchanged text, and catch exceptions in their own way. The copies have already drifted: the embedded lookup does not treat text that decodes to itself as "nothing to peel". All three callers should share one clear rule for when a layer comes off and when unwrapping stops. Parsed results must stay exactly as they are today.

The class has three places that need to strip a JSON string wrapper from a value. `normalizePlainValue` runs up to four rounds over text that starts and ends with a quote. `parseNotifyItemsFromString` runs up to four rounds in which a failed item-list parse is followed by one decode. `getNotifyByJson` performs a single decode when the text does not read directly as a notification with a positive uid.

Each place spells out the same idiom. It calls `JsonUtil.fromJson(current, String.class)`, checks the result with `android.text.TextUtils.isEmpty`, and in the two loops also compares it with `TextUtils.equals` against the input. Then it either assigns the result back or breaks, all inside a try/catch. The catch variable is `e` in one loop and `ignore` in the other. `getNotifyByJson` leaves out the equality test completely.

This is awkward in two ways. Each loop body mixes the question "did a layer come off?" with the control flow of the loop, so a reader has to follow a try, a two-part condition and a catch just to learn that the loop stops. The copies have also started to differ, which hides the fact that they all mean the same thing.

I want one private helper, `unwrapJsonString`, that answers that question. It returns the inner text when exactly one layer decodes to something non-empty and different from the input, and null in every other case, including when the decode throws. Each loop then reads as "peel, and stop if nothing came off". The null sentinel fits the file's existing style: `getExpressionLong`, `getNotifyByJson` and `parseNotifyItemsFromString` already use null to mean "no usable value".

I considered two alternatives. One is a helper that takes the loop bound and returns the fully unwrapped text. That does not fit `parseNotifyItemsFromString`, which has to attempt a list parse between layers, or `normalizePlainValue`, which has to check for quotes before each layer. The other is an Optional-returning helper, which the file uses nowhere. A single-layer helper returning null keeps the callers' own loops and per-round checks intact.

The two loops keep their exact behaviour. In `normalizePlainValue` the quote check stays ahead of the decode. The old break conditions were an empty result, a result equal to the input, or an exception, and the helper maps exactly those to null. In `parseNotifyItemsFromString` the list parse still comes first in each round, and the same three conditions end the loop. Both loops still run at most four times, and the fallbacks after them are untouched. That means the outer-quote strip and escaped-quote replacement in `normalizePlainValue`, and the final parse of the normalized original input in `parseNotifyItemsFromString`.

Take the text "\"ACME\"" as a string with escaped inner quotes. Under the present lines the first round decodes it to "ACME" with plain quotes and the second round to ACME. The third round stops on the quote check. Under the new lines the helper returns those same two values, and the loop stops at the same point. For an item list wrapped twice, the third round of `parseNotifyItemsFromString` still parses the array, because each helper call peels exactly one layer as before.

`getNotifyByJson` is the only place where routing through the helper adds a check. Today it parses the decoded text whenever that text is non-empty, even when it equals the input. That happens only when the input is a bare token such as 7, which Gson's string adapter accepts as the string "7". Parsing "7" into the notification class then throws on a non-object token, and the catch turns that into null. With the helper the equal result becomes null first, so the method returns null without the doomed parse. The outcome is identical, and the three copies now agree. A JSON string literal that wraps an object behaves as before. The first parse fails, the helper yields the inner object text, and that text is parsed with no uid check, which is what the doc comment describes. I keep the try/catch around that inner parse so malformed inner text still yields null.

Nothing visible to callers moves. Company, datetime, items and uid come out the same for every input. The embedded-notification path that gives a uid of 7 still works. The digest-based uid is built from the same key, so two parses of the same definition still return the same positive uid. The doc comments on `normalizePlainValue`, `parseNotifyItemsFromString` and `getNotifyByJson` stay accurate, because they describe the stopping rules the helper now owns. I leave the literal bound of four where it is. A new static field on this Serializable class could end up in Gson output if `JsonUtil` probably configures custom modifier exclusions, and that is not worth the risk for a refactor.

A test should pin the helper's rule through the public parse. A company given as a doubly quoted string should come out bare. An items expression whose serialized text is an item array wrapped in two string layers should yield typed items with their `productUid`. An assign expression holding a notification object wrapped once as a JSON string should return that notification's uid. An assign expression whose serialized text is a bare number should not be taken as an embedded notification, so the uid falls back to the repeatable digest value.

@@ -145,12 +145,12 @@
         } catch (Exception e) {
         }
 
-        try {
-            String wrapped = JsonUtil.fromJson(json, String.class);
-            if (!android.text.TextUtils.isEmpty(wrapped)) {
+        String wrapped = unwrapJsonString(json);
+        if (wrapped != null) {
+            try {
                 return JsonUtil.fromJson(wrapped, FlowOutReturnNotify.class);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
 
         return null;
@@ -211,15 +211,11 @@
             if (!current.startsWith("\"") || !current.endsWith("\"")) {
                 break;
             }
-            try {
-                String unwrapped = JsonUtil.fromJson(current, String.class);
-                if (android.text.TextUtils.isEmpty(unwrapped) || android.text.TextUtils.equals(unwrapped, current)) {
-                    break;
-                }
-                current = unwrapped;
-            } catch (Exception e) {
+            String unwrapped = unwrapJsonString(current);
+            if (unwrapped == null) {
                 break;
             }
+            current = unwrapped;
         }
 
         // Strips one pair of outer quotes that could not be decoded. The length check keeps a lone
@@ -233,6 +229,23 @@
         }
 
         return current;
+    }
+
+    /**
+     * Peels one layer of JSON string quoting. Gives null when the text does not decode as a JSON
+     * string, decodes to empty, or decodes to itself, which tells callers to stop unwrapping.
+     * Exceptions from the decode are swallowed into that same null.
+     */
+    private String unwrapJsonString(String json) {
+        try {
+            String unwrapped = JsonUtil.fromJson(json, String.class);
+            if (android.text.TextUtils.isEmpty(unwrapped) || android.text.TextUtils.equals(unwrapped, json)) {
+                return null;
+            }
+            return unwrapped;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -265,15 +278,11 @@
             } catch (Exception ignore) {
             }
 
-            try {
-                String unwrapped = JsonUtil.fromJson(current, String.class);
-                if (android.text.TextUtils.isEmpty(unwrapped) || android.text.TextUtils.equals(unwrapped, current)) {
-                    break;
-                }
-                current = unwrapped;
-            } catch (Exception ignore) {
+            String unwrapped = unwrapJsonString(current);
+            if (unwrapped == null) {
                 break;
             }
+            current = unwrapped;
         }
 
         String normalized = normalizePlainValue(rawJson);
